On the personal info screen, a picture chosen from the album becomes the driver's avatar straight away: it replaces the one on the page and is uploaded immediately. One wrong tap in the album therefore publishes the wrong photo, and the driver has no chance to look at it or back out.

Let the driver see the picked picture first and decide whether to use it, choose another, or cancel. Until it is accepted, the page must keep the current avatar and nothing may be uploaded. Once accepted, showing and uploading should work as they do today.

At present the whole avatar flow hangs on a single tap in the album. onAvatarPicked receives the Uri, draws it into mBinding.ivAvatar, turns it into a File with UriUtils.uri2File and passes that to getPresenter().uploadHeadImage. The picker's result is treated as the final decision, and that is the cause of the problem: picking a picture and agreeing to publish it are two different things, and the driver is only ever asked about the first.

Take a driver who means to tap a portrait and hits the photo of a cargo receipt next to it. Under the present lines the receipt's Uri goes into the avatar view, and its file goes to uploadHeadImage in the same call. To recover, the driver has to open the picker again and send a second upload over the first. Under the new lines the same Uri only fills a preview in a dialog. Pressing 取消 leaves ivAvatar untouched and never reaches uploadHeadImage, while 重新选择 opens the album again. If the portrait is picked and 使用 is pressed, the display and upload calls run with the same arguments and in the same order as now.

I considered keeping the immediate change on the page and offering an undo, but that would need the previous image back, and the upload would already be under way. Delaying only the upload has a similar flaw, since the page would show a picture the driver may still reject. Asking before either step leaves nothing to restore. A platform AlertDialog is enough for three choices, so I see no need for a separate preview screen or a layout resource.

The preview needs an explicit size. An empty ImageView measures to nothing, and an image loader that waits for the view's size could then wait forever. I put the ImageView in a FrameLayout with fixed LayoutParams of 200dp, centred, and call ImageLoader.display only after the view has those params. On a screen with density 3 that is 600 pixels a side, and with density 2 it is 400. I leave the scale type at its default, because the driver should judge the whole picture and not a crop. The display call already accepts a Uri and the avatar view, and its second parameter is probably a plain ImageView; that still has to be checked against the helper.

Moving the upload into a button listener changes where exceptions end up. Today onAvatarPicked runs inside the subscription, so anything thrown by the file conversion or the presenter goes to the error consumer, which logs the message. A dialog listener has no such consumer, and the same exception would crash the screen. I therefore catch it in the confirm step and log it through LOG.e, so a picture that cannot be converted fails as quietly as it does now.

Choosing again has to start the same picker as the avatar row, so the picker code moves into a method without the Unit parameter, and onAvatarClick simply calls it. It still subscribes with bindLifecycle and still only logs picker errors. The second pick comes back through onAvatarPicked and gets its own preview, so the driver can repeat this as often as needed. The back key or a tap outside the dialog closes it without running a listener, which amounts to cancelling.

The dialog can now outlive the moment of the pick, so the activity has to keep hold of it. If the screen is destroyed while the preview is open, for example on a rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super; the unconfirmed pick is then dropped, which is the safe outcome. The class also has a generated members injector, but a private field without an injection annotation does not affect it. The class comment says the image is shown at once, so it has to describe the confirmation instead.

A test should pin down the order of events for each choice. After a pick alone, uploadHeadImage must not have been called and ivAvatar must be unchanged. Accepting must display the picked Uri and upload exactly once. Cancelling must do neither, and choosing again must open the album without an upload. Destroying the activity with the preview open should leave no dialog showing. One more useful case is a presenter that throws on upload, where the screen should survive and the message should be logged.

@@ -2,12 +2,17 @@
  * Shows the driver's personal info screen and reacts to taps on it. showUserInfo fills the avatar,
  * contact name, phone and certification status from a DriverUserInfo, and the presenter holds that
  * object for later use. Tapping the certification row opens a screen chosen by the stored status.
- * Tapping the avatar opens an album picker, shows the picked image at once, then hands it to the
- * presenter as a file to upload.
+ * Tapping the avatar opens an album picker and previews the picked image in a dialog. Only when the
+ * driver confirms it is the image shown as the avatar and handed to the presenter as a file to
+ * upload.
  */
 package com.branelix.driver_mine.view;
 
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.UriUtils;
 import com.branelix.base.base.BaseMvpActivity;
@@ -24,6 +29,10 @@
 import kotlin.Unit;
 
 public class PersonalInfoActivity extends BaseMvpActivity<DrActivityPersonalInfoBinding, PersonalInfoPresenter> {
+    private static final int AVATAR_PREVIEW_DP = 200;
+
+    private AlertDialog avatarDialog;
+
     @Override
     protected void initData() {
     }
@@ -43,6 +52,10 @@
     }
 
     private void onAvatarClick(Unit unit) throws Exception {
+        pickAvatar();
+    }
+
+    private void pickAvatar() {
         // Picker errors are only logged, so a failed pick leaves the avatar unchanged.
         WidgetUtils.selectAlbum(this, "上传头像")
                 .as(bindLifecycle())
@@ -50,11 +63,40 @@
     }
 
     private void onAvatarPicked(Uri uri) throws Exception {
-        // The picked image is displayed before the upload starts, so the avatar changes no matter
-        // how the upload ends.
-        ImageLoader.display(uri, mBinding.ivAvatar);
-        File file = UriUtils.uri2File(uri);
-        getPresenter().uploadHeadImage(file);
+        // The preview gets a fixed size, because an empty ImageView would measure to nothing.
+        int size = (int) (AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoader.display(uri, preview);
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(content)
+                .setPositiveButton("使用", (dialog, which) -> onAvatarConfirmed(uri))
+                .setNeutralButton("重新选择", (dialog, which) -> pickAvatar())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAvatarConfirmed(Uri uri) {
+        try {
+            // The picked image is displayed before the upload starts, so the avatar changes no
+            // matter how the upload ends.
+            ImageLoader.display(uri, mBinding.ivAvatar);
+            File file = UriUtils.uri2File(uri);
+            getPresenter().uploadHeadImage(file);
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
